On Windows, user exclusions and the mandatory file list are matched by exact, case-sensitive string comparison. File names there are not case sensitive. An exclusion written as Thumbs.db therefore does not drop thumbs.db, and an excluded folder name such as temp does not stop the walk at Temp. A mandatory entry spelled with another case or with forward slashes is not recognised either, so the walk adds it as a normal file and it is collected and counted twice.

Name and path matching should follow the platform's rules. Other platforms should keep exact matching.

The collector has two kinds of exclusion. The fixed ones, excludedDirs and excludedFiles, are arrays of File, sorted and searched with Arrays.binarySearch. That search goes through File.compareTo, and on Windows File.compareTo compares pathnames without regard to case. The user ones come from the exclusions file. They are bare names stored as String arrays, relativeExcludedFiles and relativeExcludedDirs, and are searched the same way. With String keys the search uses String.compareTo, which is case sensitive on every platform. So on one system the same collector is case-insensitive for the fixed exclusions and case-sensitive for the user's own. The user is the one who has to guess the exact spelling.

The mandatory list has the same weakness, plus one more. loadMandatoryFileList puts the raw strings from the settings keys into mfList and sorts them. addFile then calls Collections.binarySearch(this.mfList, filename), where filename is file.getAbsolutePath(). Two things can make that miss. The first is case on Windows. The second is form: an entry written with forward slashes or doubled separators never equals the normalised absolute path the walk produces. If it misses, the file does not count as mandatory and is added by the walk. Probably the mandatory files are then added again on their own: the backup processor takes getMandatoryFileList and adds getBackupSize for each entry to selStats.backupSize. The file is then counted twice, and most likely stored twice as well.

Here is a concrete case. The exclusions file names Thumbs.db as a file and the walk reaches C:\Pics\thumbs.db. Today Arrays.binarySearch on the one-element array for "thumbs.db" returns a negative index, so addFile goes on and the file is indexed. In a second case the settings hold mandatory.file.1 = c:/data/app.ini and the walk reaches C:\data\app.ini. Today the search compares "C:\data\app.ini" with "c:/data/app.ini", finds nothing, and the file is added by the walk.

One fix would be to sort the arrays and mfList with String.CASE_INSENSITIVE_ORDER on Windows and search with the same comparator. I am not doing that. The relative arrays are shared with the stats through stats.relativeExcludedFiles and stats.relativeExcludedDirs, and whoever reads the stats may depend on their natural order. getMandatoryFileList also returns mfList itself to callers, and re-ordering it, or rewriting its entries into absolute form, would change what they see. Reordering also does nothing about separators.

Instead I keep the arrays and mfList exactly as they are and build separate lookup sets for the checks. A small static helper, newNameSet, returns a TreeSet ordered with String.CASE_INSENSITIVE_ORDER when BackupUtils.win32 is set, and a naturally ordered TreeSet otherwise. A second helper, toNameSet, turns a relative exclusion array into such a set. A null array gives Collections.EMPTY_SET, which matches nothing, just as the old null checks did. With the empty set always present, the null guards in addFile and collectFiles go away and each check becomes a single contains call.

The new sets are built at the very end of loadExclusionList, after the arrays have been converted and sorted. They follow the arrays exactly. That includes the existing case where no exclusions file exists and the arrays keep their values from an earlier run. I do not want the lookups to disagree with what the stats report, and changing that retention would be a separate matter from case handling. The comment on the relative arrays says each use checks for null. Once the sets replace those uses that is no longer true, so I rewrite it to describe the arrays as what the stats share and document the sets next to them.

For the mandatory list, loadMandatoryFileList creates a fresh name set before the loop. It adds new File(filename).getAbsolutePath() for every entry it accepts and stores the set in a new mandatoryFileSet field once the loop ends. Building it there covers every path into the list: getFileCollection, the public overload that takes UserSettings, and the lazy load in getMandatoryFileListSize. mfList still gets the raw entry and is still sorted, so getMandatoryFileList returns the same contents in the same order. The comment that says the sort serves addFile's binary search becomes false, so I say it now only keeps the returned list ordered. The mfList field comment changes in the same way.

In the first example, on Windows the set holds "Thumbs.db" under case-insensitive ordering. contains("thumbs.db") is true and addFile returns before the index sees the file. On Linux the set is naturally ordered, contains is false, and the file is added as before. In the second example the set holds new File("c:/data/app.ini").getAbsolutePath(). The Windows file system normalises that to c:\data\app.ini, which compares equal to "C:\data\app.ini" when case is ignored. The walk skips it and only the mandatory handling counts it.

Directory exclusions follow the same path. The check in collectFiles becomes relativeExcludedDirSet.contains(parent.getName()). It still sits inside the block that runs only when the node is neither profiled-included nor filter-included, so profiled selections still override it. On Windows an exclusion "temp" now stops the walk at a directory named Temp.

There are some edge cases. A null name passed to contains on a non-empty TreeSet throws, but so did the old binarySearch with a null key whenever the array was non-null. With no exclusions the empty set returns false for null. The exclusions file reads names into a TreeSet with natural order, so "Temp" and "temp" stay two array entries. In the case-insensitive lookup they collapse into one, which does no harm. A relative mandatory entry now resolves against the working directory instead of never matching. I think that is harmless, since the settings very likely hold absolute paths. On other platforms getAbsolutePath still tidies redundant separators, so "/data//app.ini" now matches "/data/app.ini". That is the same class of fix and has no effect on correct entries.

The comment in getFileCollection says addFile and collectFiles binary search the arrays and the mandatory list. That no longer describes the checks. I rewrite it to say that the arrays, the lookups and the list must all exist before the walk, and I keep its remark about an unreadable exclusions file ending the run. The inline comment about bare-name matching in addFile gains a note about case on Windows, and the mandatory check gets a comment saying why it uses the absolute-path lookup.

Nothing else in the walk changes. Profiled inclusion still bypasses the user exclusions, the mandatory check still applies to every file, and the date checks and stats accounting are untouched. No import is needed, because Set, TreeSet, Arrays and Collections are already imported.

A test should pin down several things. With win32 set, a file exclusion Thumbs.db must drop thumbs.db, and a directory exclusion temp must skip a Temp node and its subtree. A mandatory entry in lower case with forward slashes must keep the matching file out of the walk's file count. With win32 unset, the same inputs must behave as before: case-sensitive names, files added. It should also check that getMandatoryFileList still returns the raw entries in sorted order.

@@ -72,10 +72,15 @@
 	 */
 	private File cacheDir,backupDir;
 	/**
-	 * Sorted after loading so addFile can binary search it by full path; a file found here is not
-	 * added by the walk.
+	 * The mandatory file entries as read from the settings, sorted after loading; a file named here
+	 * is not added by the walk.
 	 */
 	private List mfList;
+	/**
+	 * Absolute-path form of mfList that addFile checks; on Windows it ignores case, so the walk
+	 * skips a mandatory file however the settings spell it.
+	 */
+	private Set mandatoryFileSet = Collections.EMPTY_SET;
 	private IndexModel indexModel;
 	/**
 	 * Created fresh by each getFileCollection; addFile, addDir and addPluginFile all add to it, so
@@ -110,11 +115,18 @@
 	private File[] excludedDirs;
 	private File[] excludedFiles;
 	/**
-	 * Bare names matched in any directory; they stay null when the exclusions file lists none,
-	 * which is why each use checks for null.
+	 * Bare names from the exclusions file, naturally sorted and shared with the stats; they stay
+	 * null when the exclusions file lists none.
 	 */
 	private String[] relativeExcludedDirs;
 	private String[] relativeExcludedFiles;
+	/**
+	 * Lookup forms of the two arrays above, rebuilt by loadExclusionList and matched against a
+	 * name in any directory. On Windows they ignore case, as the File comparisons of excludedDirs
+	 * and excludedFiles already do there; they are empty when the matching array is null.
+	 */
+	private Set relativeExcludedDirSet = Collections.EMPTY_SET;
+	private Set relativeExcludedFileSet = Collections.EMPTY_SET;
 
 	private FrameworkContext context;
 
@@ -159,9 +171,9 @@
 	public IndexModel.SelectionStats getFileCollection(IndexModel indexModel) throws IndexingException,
 			InterruptedException, IOException {
 
-		// Exclusion arrays and the mandatory list must exist before the walk, since addFile and
-		// collectFiles binary search them; an unreadable exclusions file ends the run here with an
-		// IOException.
+		// Exclusion arrays, the name lookups and the mandatory list must exist before the walk,
+		// since addFile and collectFiles check every candidate against them; an unreadable
+		// exclusions file ends the run here with an IOException.
 		this.loadExclusionList();
 		this.loadMandatoryFileList();
 
@@ -244,8 +256,9 @@
 			if (this.filterManager.getDeniedFilter().allowsThrough(filename)) {
 				return;
 			}
-			// Matches the bare name, so an excluded name a.tmp drops a.tmp in every directory.
-			if (this.relativeExcludedFiles != null && Arrays.binarySearch(this.relativeExcludedFiles, file.getName()) > -1) {
+			// Matches the bare name, so an excluded name a.tmp drops a.tmp in every directory; on
+			// Windows it also drops A.TMP.
+			if (this.relativeExcludedFileSet.contains(file.getName())) {
 				return;
 			}
 			// File.compareTo compares pathnames, so only the exact absolute path of an excluded
@@ -257,7 +270,9 @@
 				return;
 			}
 		}
-		if (Collections.binarySearch(this.mfList, filename) > -1) {
+		// filename is an absolute path and the lookup holds the entries in absolute form, so an
+		// entry written with other separators, or on Windows in other case, still matches.
+		if (this.mandatoryFileSet.contains(filename)) {
 			// This file is in mandatory file list
 			return;
 		}
@@ -375,7 +390,7 @@
 			if (parent.isExcluded()) {
 				return;
 			}
-			if (this.relativeExcludedDirs != null && Arrays.binarySearch(this.relativeExcludedDirs, parent.getName()) > -1) {
+			if (this.relativeExcludedDirSet.contains(parent.getName())) {
 				return;
 			}
 			if (Arrays.binarySearch(this.excludedDirs, dir) > -1) {
@@ -788,6 +803,11 @@
 				this.logger.logInfo(this.logmessages.getString("F_C_User_excluded_folders") + " " + logdirs.toString());
 			}
 		}
+
+		// The lookups follow the arrays, so they match exactly the names the arrays hold,
+		// including names kept from an earlier run.
+		this.relativeExcludedFileSet = toNameSet(this.relativeExcludedFiles);
+		this.relativeExcludedDirSet = toNameSet(this.relativeExcludedDirs);
 	}
 
 	/**
@@ -812,6 +832,7 @@
 			this.mfList = new ArrayList();
 		}
 
+		Set lookup = newNameSet();
 		int i = -1;
 		String filename = null;
 		while (true) {
@@ -824,9 +845,35 @@
 			}
 
 			this.mfList.add(filename);
-		}
-		// Sorted for the binary search in addFile.
+			lookup.add(new File(filename).getAbsolutePath());
+		}
+		// Sorted so the returned list keeps its natural order; addFile checks the lookup instead.
 		Collections.sort(this.mfList);
+		this.mandatoryFileSet = lookup;
+	}
+
+	/**
+	 * Creates an empty set ordered the way the platform compares file names: without regard to
+	 * case on Windows, exactly elsewhere.
+	 */
+	private static Set newNameSet() {
+		if (BackupUtils.win32) {
+			return new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		}
+		return new TreeSet();
+	}
+
+	/**
+	 * Lookup form of a relative exclusion array; a null array gives an empty set, matching
+	 * nothing as the null checks on the arrays did.
+	 */
+	private static Set toNameSet(String[] names) {
+		if (names == null) {
+			return Collections.EMPTY_SET;
+		}
+		Set set = newNameSet();
+		set.addAll(Arrays.asList(names));
+		return set;
 	}
 
 	public long getMandatoryFileListSize() {
